The planner service sends each request down one of several scheduler paths: plain or AQP, single or multi, explain, ref and close-PIT. It keeps no record of that choice, and the only figures it offers are the scheduler's own. Someone looking at a node therefore cannot ask the service how much of its planner traffic takes the AQP path, or how often explain, ref and close-PIT requests arrive.

Let callers on the node read how many requests have gone down each path since the service was created, including paths never used. Routing, existing pool statistics and request handling must stay as they are.

PlannerService is where the path of a request is decided. planRequest and planQueryRequest check the request context for the AQP feature and call either the built or the plain submit method, while executeRequest, executeRefRequest and executePitRequest each have one fixed target. Once the submit call is made, the service forgets which branch it took. The only figures it gives out are in getPoolStats, which wraps jobExecutor.getStats() in a PlannerPoolStats. Judging by the name, those describe the pool and its queue. I still have to check whether they separate request kinds at all, but nothing in this class does.

That matters because the AQP branch is a real fork in behaviour. If a node is busy, the first question is whether the load comes from built requests or plain ones, and whether explain or close-PIT calls contribute. The service knows the answer at the moment of routing, so it is the natural place to keep the tally. I want seven counts, one per submit method: PLANNER, BUILT_PLANNER, MULTI_PLANNER, BUILT_MULTI_PLANNER, EXPLAIN, REF and CLOSE_PIT.

The obvious alternative is to extend PlannerPoolStats. I decide against it. The node stats action holds a PlannerService, so that object probably ends up in a response sent between nodes, and a new field there would touch the serialised form. Counting inside the scheduler is possible too, but that spreads the work into another class for something the routing code already knows. A separate accessor, getRouteCounts, leaves getPoolStats exactly as it is, and publishing the numbers through node stats can be decided on its own later.

For storage I take an AtomicLongArray indexed by the ordinal of a small public enum, RequestRoute. Requests may well arrive on many threads at once, so a plain long array would lose increments. An EnumMap of adders would also work, but it has to be filled before use, whereas the array starts with a zero in every slot and needs no constructor change. The ordinal is only used inside the process and never stored or sent, so reordering the enum later does no harm. Callers never see the array: they get a fresh EnumMap keyed by route, which they can keep or modify without affecting the service.

The place of the increment needs some care. In the two branching methods it sits inside each branch, after the cast and the feature check. A request that fails the cast to PlannerRequestHolder has no route and is not counted. The increment comes just before the submit call, so a request is counted even if the scheduler then throws or later fails the listener. The number therefore means requests sent down a path, not requests completed, and the accessor's comment has to say so.

Take one single planner request with AQP, two single ones without it, and one close-PIT request. Under the present lines they go to submitBuiltPlannerRequest once, submitPlannerRequest twice and submitClosePit once, and the service can report none of that. Under the new lines the submit calls are identical, and getRouteCounts returns BUILT_PLANNER 1, PLANNER 2, CLOSE_PIT 1 and 0 for the other four. On a fresh service all seven keys are present with 0, so a consumer need not treat a missing key as a special case.

Two limits are acceptable. The slots are read one after another, so a snapshot taken under load may include a request on one path and miss one that arrived slightly earlier on another; each single count is still correct when read, and for monitoring that is enough. The counts also only grow for the lifetime of the service object, because nothing resets them. The opening comment of the file says requests are handed straight to the scheduler, which stops being the whole truth, so it has to mention the counting.

A test should pin down that a new service reports zero for every route, that single and multi requests land on the built or plain route according to the AQP feature, and that explain, ref and close-PIT each raise only their own count. It should also change a returned map and check that the next call is unaffected. The public request methods keep their signatures and still pass the same request, task and listener on, so existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Entry point for planner work on a node. Each public request method hands its request, task and
- * listener straight to one PlannerJobScheduler. That scheduler runs jobs on the federate.planner
+ * Entry point for planner work on a node. Each public request method counts the request under the
+ * route it takes and hands its request, task and listener to one PlannerJobScheduler. That
+ * scheduler runs jobs on the federate.planner
  * executor with a shared PlannerServices bundle of cluster services, caches and the client. Single
  * and multi planner requests choose a scheduler path by whether their request context has the AQP
  * feature. Explain, ref and close-PIT requests each go to their own submit method, and stopping
@@ -37,11 +38,30 @@
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.xcontent.NamedXContentRegistry;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class PlannerService extends AbstractLifecycleComponent {
     private static final Logger LOGGER = LogManager.getLogger(PlannerService.class);
 
+    /**
+     * The scheduler paths a request can take, one for each submit method used by this service.
+     */
+    public enum RequestRoute {
+        PLANNER,
+        BUILT_PLANNER,
+        MULTI_PLANNER,
+        BUILT_MULTI_PLANNER,
+        EXPLAIN,
+        REF,
+        CLOSE_PIT
+    }
+
     private final PlannerJobScheduler jobExecutor;
     private final ClusterService clusterService;
+    // Requests sent down each route, indexed by the ordinal of RequestRoute.
+    private final AtomicLongArray routeCounts = new AtomicLongArray(RequestRoute.values().length);
 
     public PlannerService(ThreadPool threadPool,
                           NamedWriteableRegistry namedWriteableRegistry,
@@ -67,8 +87,10 @@
         // The cast requires that each request passed in is also a PlannerRequestHolder. With AQP
         // the request takes the built-request path, otherwise the plain planner path.
         if (((PlannerRequestHolder) request).getRequestContext().hasFeature(RequestContext.Feature.AQP)) {
+            routeCounts.incrementAndGet(RequestRoute.BUILT_PLANNER.ordinal());
             jobExecutor.submitBuiltPlannerRequest(request, task, listener);
         } else {
+            routeCounts.incrementAndGet(RequestRoute.PLANNER.ordinal());
             jobExecutor.submitPlannerRequest(request, task, listener);
         }
     }
@@ -76,21 +98,26 @@
     public void planQueryRequest(MultiPlannerRequest request, CancellableTask task, ActionListener<MultiPlannerResponse> listener) {
         // Same AQP routing as planRequest, here for the multi-request variants of the scheduler.
         if (((PlannerRequestHolder) request).getRequestContext().hasFeature(RequestContext.Feature.AQP)) {
+            routeCounts.incrementAndGet(RequestRoute.BUILT_MULTI_PLANNER.ordinal());
             jobExecutor.submitBuiltMultiPlannerRequest(request, task, listener);
         } else {
+            routeCounts.incrementAndGet(RequestRoute.MULTI_PLANNER.ordinal());
             jobExecutor.submitMultiPlannerRequest(request, task, listener);
         }
     }
 
     public void executeRequest(PlannerRequest request, CancellableTask task, ActionListener<PlannerExplainResponse> listener) {
+        routeCounts.incrementAndGet(RequestRoute.EXPLAIN.ordinal());
         jobExecutor.submitExplain(request, task, listener);
     }
 
     public void executeRefRequest(RefRequest request, CancellableTask task, ActionListener<RefResponse> listener) {
+        routeCounts.incrementAndGet(RequestRoute.REF.ordinal());
         jobExecutor.submitRef(request, task, listener);
     }
 
     public void executePitRequest(ClosePitRequest request, CancellableTask task, ActionListener<ClosePitResponse> listener) {
+        routeCounts.incrementAndGet(RequestRoute.CLOSE_PIT.ordinal());
         jobExecutor.submitClosePit(request, task, listener);
     }
 
@@ -99,6 +126,18 @@
      */
     public PlannerPoolStats getPoolStats() {
         return new PlannerPoolStats(jobExecutor.getStats());
+    }
+
+    /**
+     * Returns how many requests were sent down each route since this service was created, whatever
+     * their outcome. Every route is present, and the map is a new copy on each call.
+     */
+    public Map<RequestRoute, Long> getRouteCounts() {
+        Map<RequestRoute, Long> counts = new EnumMap<>(RequestRoute.class);
+        for (RequestRoute route : RequestRoute.values()) {
+            counts.put(route, routeCounts.get(route.ordinal()));
+        }
+        return counts;
     }
 
     @Override
